Reloading a conversation from the database replaces its in-memory list with freshly loaded rows, and this loses live state. System notices, such as the one shown when a user is blacklisted, are never stored, so they vanish on reload. Messages still waiting for a send result are swapped for copies that the result may never reach. A reload should keep a conversation's system notices in their place by time, even when nothing is stored for it, and should keep showing the same items that are being tracked for sending. Reloads with neither should behave as they do today.

refreshContact loads the rows for a contact and ends by calling setMessages with exactly what came back. The comment above that call says so: the in-memory list becomes what was loaded, replacing any items held before. That is fine for anything that has a row and no other life in memory. Two kinds of item do not fit that description, and both lose something on every reload.

The first kind is the system notice. The comment on createTextMessage says its callers do not store the notice, so loadMessages can never return it. The blacklist handler adds one to the user's conversation, and it lives only in the contact's list. The next reload silently drops it, and the user is left with a conversation that no longer explains why it went quiet.

The second kind is an outgoing message still held in messageStore. The registry keeps the ChatItem object together with its resend timer, looked up by key. A reload puts a different object for the same message into the conversation. XmppManager hands a send result to onSendFailed and gets an item back, and that item most likely comes from the registry. The status change then lands on an object the conversation no longer holds, and the copy on screen probably stays in its old state until another reload.

Both problems have one cause, which is that a reload treats the database as the only source. So I want a reload to combine the loaded rows with the live items that the rows cannot represent. For notices this means carrying them over from the list about to be replaced. For outgoing messages it means using the registry's object wherever a loaded row has the same key.

Storing the notices would be the obvious alternative, since every other item survives that way. I don't want it. It changes what saved data contains, and it would make a purely local hint permanent. Copying status from the registry onto the loaded row is also tempting, but it only fixes the moment of the reload. A result that arrives a second later would miss the copy again. Sharing the object is what keeps the two in step.

A worked case for notices: the database holds messages with msgId 100 and 300, and the contact's list also holds a notice with msgId 200. Under the present lines setMessages receives 100 and 300, and the notice is gone. Under the new lines mergeNotices finds the notice, appends it to the loaded items and sorts, so the list becomes 100, 200, 300. If nothing is stored and loadMessages gives null or an empty list, the present result is that same null or empty list, while the new one is a list holding just the notice.

A worked case for sending: a message with key "a1" is in the registry and its row is in the database. Today the conversation receives the new object built from the row, and messageStore.getMessage("a1") returns another one. With keepTrackedItems the loaded entry is replaced by the registry's object, so both lookups end at the same ChatItem. A row with key "b2" that the registry doesn't know gives null there and stays as loaded. Rows with an empty key skip the lookup altogether.

Where each step goes matters. The tracked items have to be swapped in right after the load, before the code that rewires senders and targets, so that they pass through the same handling as every other item. The swap goes position by position, so it doesn't disturb the loaded order. It also works only from rows that were actually loaded, which means a message deleted from the database is not brought back because its timer is still known. The notices come last, just before setMessages and after the check that returns for a null contact, so one that arrives during a slow load is still picked up.

Sorting needs some restraint. MessageOrderComparator already exists for putting chat items in order, so I reuse it, but only when there is at least one notice to place. With no notices the loaded list goes back as it is, including null, and a conversation without live items gets the same order it gets today. Loaded items are added before the notices, so if the comparator sees a tie, the stable sort leaves the stored message first.

Threads deserve a thought. ChatSaveThread calls refreshContact, so the reload probably runs off the main thread while messages are being added elsewhere. Iterating the live list directly would introduce a chance of a concurrent modification failure that replacing the list does not have. I therefore take a copy of it and walk the copy. This does not close every gap: an ordinary message added between the load and setMessages can still be missed, and a result that settles in the instant between the load and the registry lookup can still leave a stale copy. Both windows exist already, and neither gets wider in a way that matters.

If some other code does store a system item, the loaded rows would contain it and carrying it over could show it twice. The contains check avoids that as long as ChatItem equality recognises the same message, which I still have to confirm. The other thing to check is contactCache, because updateContactMessages now passes it a list that may include notices after a reload. ChatDeleteThread already queues a contact's current list through that method, so notices have probably gone that way before.

A test should pin down the 100, 200, 300 order, the notice surviving when loadMessages returns nothing, and two reloads in a row leaving a single notice. For sending, it should assert object identity between the conversation's item and the registry's item for the same key, not merely equal fields. A last case with no notices and no tracked messages should show the loaded list arriving in its loaded order.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Holds outgoing messages that are waiting for a send result. Each has a resend timer, looked
-	 * up by the message key that is set from the packet id.
+	 * up by the message key that is set from the packet id. A reload puts these same objects back
+	 * into the conversation, so that a send result reaches the item it holds.
 	 */
 	private ChatTimerRegistry messageStore;
 	/**
@@ -526,7 +527,7 @@
 	/**
 	 * Builds a local system notice with a generated key, local time as msgId and status 2. Its
 	 * conversation is the given contact and its target is the user's own contact. The callers here
-	 * do not store it.
+	 * do not store it, so a reload has to carry it over from the list held in memory.
 	 */
 	private static ChatSystemItem createTextMessage(String text,
 			Conversation target) {
@@ -602,6 +603,36 @@
 	}
 
 	/**
+	 * Adds the system notices held by the contact to the loaded messages and sorts the result. For
+	 * example, loaded 100 and 300 plus a notice at 200 give 100, 200, 300. Without any notice the
+	 * loaded list is returned as it is, which may be null.
+	 */
+	private static List<ChatItem> mergeNotices(Conversation contact,
+			List<ChatItem> loaded) {
+		List<ChatItem> notices = new ArrayList<ChatItem>();
+		if (contact.getMessages() != null) {
+			// Walks a copy, because messages may be added to the live list meanwhile.
+			for (ChatItem item : new ArrayList<ChatItem>(contact.getMessages())) {
+				if (item instanceof ChatSystemItem
+						&& (loaded == null || !loaded.contains(item))) {
+					notices.add(item);
+				}
+			}
+		}
+		if (notices.size() == 0) {
+			return loaded;
+		}
+
+		List<ChatItem> merged = new ArrayList<ChatItem>();
+		if (loaded != null) {
+			merged.addAll(loaded);
+		}
+		merged.addAll(notices);
+		Collections.sort(merged, new MessageOrderComparator());
+		return merged;
+	}
+
+	/**
 	 * For each user id in the IQ, adds a system notice to that user's conversation, creating the
 	 * contact if needed. Because the notice is a system item, it does not trigger onMessageAdded.
 	 */
@@ -642,13 +673,14 @@
 
 	/**
 	 * Reloads a contact's stored messages and rewires each item's sender and target to live
-	 * Conversation objects. It then replaces the contact's list and queues it. It holds the same
-	 * lock as updateContactMessages.
+	 * Conversation objects. Items still tracked for sending keep their live object, and system
+	 * notices are carried over. It then replaces the contact's list and queues it. It holds the
+	 * same lock as updateContactMessages.
 	 */
 	public final synchronized void refreshContact(Conversation contact) {
 
-		List<ChatItem> messageCache = ChatDatabase.getInstance()
-				.loadMessages(contact);
+		List<ChatItem> messageCache = keepTrackedItems(ChatDatabase
+				.getInstance().loadMessages(contact));
 		if (messageCache != null && messageCache.size() > 0 && contact != null) {
 
 			// The other party is read once from the first item. For contact 10 and a first item
@@ -703,13 +735,34 @@
 		if (contact == null) {
 			return;
 		}
-		// The in-memory list becomes exactly what was loaded, replacing any items held before.
-		contact.setMessages(messageCache);
+		// The in-memory list becomes what was loaded plus the system notices held before, which
+		// have no row in the database.
+		contact.setMessages(mergeNotices(contact, messageCache));
 		updateContactMessages(contact);
 	}
 
 	public final synchronized void updateContactMessages(Conversation contact) {
 		contactCache.enqueueMessages(contact.getMessages());
+	}
+
+	/**
+	 * Swaps each loaded item for the object of the same key in the outgoing registry, if there is
+	 * one. Order and length stay as loaded, and null stays null.
+	 */
+	private List<ChatItem> keepTrackedItems(List<ChatItem> loaded) {
+		if (loaded == null) {
+			return null;
+		}
+
+		List<ChatItem> items = new ArrayList<ChatItem>();
+		for (ChatItem item : loaded) {
+			ChatItem tracked = null;
+			if (!TextUtils.isEmpty(item.getKey())) {
+				tracked = messageStore.getMessage(item.getKey());
+			}
+			items.add(tracked == null ? item : tracked);
+		}
+		return items;
 	}
 
 	public final ChatTimerRegistry getMessageCache() {
